The PDF417 writer ignores the requested size when it lays out its output. The margin is added outside the scaled symbol, so a 200 by 400 request with the default margin comes back as 220 by 460. The symbol also sits against one corner of the space it leaves free. Other barcode writers hand back a matrix that fills the requested box, with the quiet zone counted inside it. This writer should do the same: fill the box and centre the symbol. It should only grow past the box when the symbol and its margin cannot fit at the smallest scale.

Today encodeLowLevel builds the symbol, renders it at one pixel per module across and four pixels per row down, and rotates it if the box and the symbol disagree in orientation. It then picks the scale from width and height divided by the symbol's dimensions. The margin plays no part in that choice. The scaled matrix then goes to toBitMatrix, which sizes the output as the input plus twice the margin on each axis. The requested width and height never reach the code that allocates the BitMatrix.

That has two visible effects. First, whenever the symbol scales up to fill the box on one axis, the output overshoots that axis by exactly twice the margin. Second, the spare room on the other axis is simply dropped instead of being kept as white space. In the example the comments already use, a 100 by 40 symbol in a 200 by 400 box is rotated to 40 by 100. scaleX is 200/40=5 and scaleY is 400/100=4, so the scale is 4 and the symbol becomes 160 by 400. toBitMatrix then wraps that in 30 pixels on every side, and the caller gets 220 by 460 for a 200 by 400 request. Anyone placing that image in a fixed slot has to crop or resample it, and resampling is exactly what damages a barcode.

What I want is the usual writer contract. The quiet zone lives inside the requested box, the output is at least as large as the box, and the symbol is centred in whatever space the integer scale leaves over. I also want one thing kept: when the box is too small for even the 1:4 rendering plus its margin, the output still grows to hold it. Shrinking below one pixel per module is not an option, and throwing would turn inputs that work today into failures.

The scale therefore has to come from the space inside the margin. I compute availableWidth and availableHeight as the box minus twice the margin, clamped at zero so a tiny box gives scale 0 rather than a negative division result. Then I divide those by the rotated 1:4 matrix dimensions exactly as before. The clamp changes nothing in the branch logic, because scale 0 and scale 1 already take the same path. But it keeps the arithmetic honest and keeps negative values out of the comparisons.

I considered subtracting the margin from width and height before the rotation test as well. Since the margin is the same on all four sides, the inner box is portrait exactly when the outer box is, so the test height > width gives the same answer either way. I leave that condition and its comment untouched.

The second half is the allocation in toBitMatrix. The current two-argument form is public and static, so something elsewhere may well call it directly with a matrix of its own. I do not want to change what it returns. Instead I add a four-argument form that also takes the requested width and height. It sizes the output as the larger of the request and the input plus twice the margin on each axis. It offsets the symbol by half the leftover space on each axis. The old two-argument method becomes a call to the new one with width and height of zero. With zeros the output is input plus twice the margin, the left offset is (2·margin)/2 = margin, and the bottom offset is also margin. The first output row is then height − margin − 1, which is exactly what the old loop computed. Existing direct callers get identical matrices.

The row order matters here. toBitMatrix writes rows bottom up, so input row 0 lands on the lowest symbol row. To keep that, I compute a bottom offset rather than a top one and start yOutput at the output height minus that offset minus one. When the leftover height is odd, integer division puts the extra pixel above the symbol. The same happens on the left–right axis, where the extra pixel goes to the right. Either way the symbol is off by at most one pixel from the true centre, which does not matter for scanning. The offsets can never fall below the margin, because the output is always at least the input plus twice the margin on each axis. So the quiet zone is guaranteed on every side.

With the new lines, the same example behaves like this. Default margin 30 leaves 140 by 340 inside the 200 by 400 box. scaleX is 140/40=3 and scaleY is 340/100=3, so the scale is 3. The encoder re-renders at getScaledMatrix(3, 12), which gives 300 by 120, and that is rotated to 120 by 300. The output is max(200, 180) by max(400, 360), so exactly 200 by 400. The symbol starts 40 pixels from the left edge and 50 from the bottom. The scale drops from 4 to 3, which is the price of keeping the margin inside the box. That is the behaviour the task asks for.

A second example shows the small-box case is preserved. A 100 by 40 symbol in a 50 by 50 box is not rotated: the box is not portrait and the symbol is landscape. Both inner dimensions clamp to 0, the scale is 0, and the 1:4 matrix is used as is. The output is max(50, 160) by max(50, 100), which is 160 by 100 — the same size as today, with the symbol 30 in from the left and bottom as today. Boxes large enough to hold the symbol see different results, and so does a box that is too small on only one axis.

I also restructure the tail of encodeLowLevel so there is a single call to toBitMatrix. A local matrix starts as the 1:4 rendering and is replaced by the rescaled, re-rotated one when scale > 1. That avoids passing width and height in two places and makes it harder for the two paths to drift apart. The re-rotation is still needed, because getScaledMatrix always works from the unrotated encoder output. That comment stays.

Several comments become false and need to change. The worked example for the scale must use the inner box and give scale 3. The remark that scale 0 or 1 returns a matrix larger than asked for needs to say the output grows only when the symbol plus margin does not fit. The file's header comment must say the margin is counted inside the box and the symbol is centred. The toBitMatrix javadoc should describe both forms. I also add a short javadoc to encodeLowLevel stating the size contract, since it is the public entry that lower-level callers use. I add a one-line note at the MARGIN hint that the margin is part of the requested size, because that is where a caller who tunes it will look.

Nothing changes for the hints themselves, for format checking, or for the rotation rule, and the encoder is driven exactly as before. Negative margins were never meaningful and I do not add a guard for them. That would be a separate concern from sizing.

A test should pin down four things. The 200 by 400 example must return exactly 200 by 400, with set bits only between x = 40 and x = 159. A box smaller than the symbol must still return the symbol plus margin, at the same size as before. The two-argument toBitMatrix must give a matrix bit-for-bit equal to the old layout for a small hand-made input. And an odd leftover should shift the symbol by at most one pixel from centre.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a PDF417 symbol in a ZXing BitMatrix. encode checks the format and applies hints
  * to a PDF417 encoder. encodeLowLevel then builds the symbol and rotates it when its orientation
- * disagrees with the requested box. It scales the symbol by the largest whole factor that fits and
- * converts the byte matrix to bits inside a margin.
+ * disagrees with the requested box. It scales the symbol by the largest whole factor that fits inside
+ * the margin and converts the byte matrix to bits, centred in an output that covers the whole box.
  */
 package pdf417;
 
@@ -32,6 +32,11 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents and lays the symbol out in a box of the requested size. The margin is
+   * counted inside the box; the output is at least width by height and only grows beyond that when
+   * the symbol and its margin do not fit at the smallest scale.
+   */
   public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrection, int width,
                                           int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrection);
@@ -44,46 +49,70 @@
       originalScale = rotate90(originalScale);
       rotated = true;
     }
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // In the same example scaleX is 200/40=5 and scaleY is 400/100=4, so scale 4 keeps both sides
-    // inside the box.
+    // The margin is part of the requested box, so the symbol is scaled to fit the space inside it.
+    int availableWidth = Math.max(width - (margin << 1), 0);
+    int availableHeight = Math.max(height - (margin << 1), 0);
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+    // In the same example with the default margin of 30 the space inside is 140 by 340, so scaleX is
+    // 140/40=3 and scaleY is 340/100=3, and scale 3 keeps the symbol and its margin inside the box.
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
-    // At scale 0 or 1 the 1:4 matrix is returned as is, so a box smaller than the symbol yields a
-    // matrix larger than asked for.
+    // At scale 0 or 1 the 1:4 matrix is used as is. When even that does not fit, the output grows
+    // to hold the symbol and its margin, so a box that is too small yields a larger matrix.
+    byte[][] matrix = originalScale;
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       // The rescaled matrix comes from the unrotated encoder output, so the rotation is applied
       // again.
       if (rotated) {
-        scaledMatrix = rotate90(scaledMatrix);
+        matrix = rotate90(matrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
     }
-    return toBitMatrix(originalScale, margin);
+    // The output covers the whole requested box and the symbol sits in its middle.
+    return toBitMatrix(matrix, margin, width, height);
   }
 
   /**
-   * Takes an array holding the values of the PDF 417
+   * Takes an array holding the values of the PDF 417 and wraps it in the margin on every side.
    *
    * @param input a byte array of information with 0 is white, and 1 is black
    * @param margin border around the barcode
    * @return BitMatrix of the input
    */
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + (margin << 1);
-    int height = input.length + (margin << 1);
-    BitMatrix output = new BitMatrix(width, height);
+    return toBitMatrix(input, margin, 0, 0);
+  }
+
+  /**
+   * Takes an array holding the values of the PDF 417 and centres it in an output of at least the
+   * given size, keeping at least the margin free on every side.
+   *
+   * @param input a byte array of information with 0 is white, and 1 is black
+   * @param margin smallest border around the barcode
+   * @param width smallest width of the output
+   * @param height smallest height of the output
+   * @return BitMatrix of the input
+   */
+  public static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + (margin << 1));
+    int outputHeight = Math.max(height, inputHeight + (margin << 1));
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    // Rows are written bottom up, so input row 0 lands on the lowest row above the bottom margin.
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    // The spare space is split evenly; an odd pixel goes to the right and to the top.
+    int left = (outputWidth - inputWidth) / 2;
+    int bottom = (outputHeight - inputHeight) / 2;
+
+    // Rows are written bottom up, so input row 0 lands on the lowest row above the bottom space.
+    for (int y = 0, yOutput = outputHeight - bottom - 1; y < inputHeight; y++, yOutput--) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the byte matrix
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
     }
@@ -133,6 +162,7 @@
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
+      // The margin is counted inside the requested width and height.
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
